The publishing test says records 32, 33 and 34 are refused, but it checks that no success was recorded only after record 34. Each run starts with a fresh Journal, so a false success for 32 or 33 goes unnoticed. Nothing checks that a refused record stays unpublished either. The cancelled import has the same gap: it checks only for a missing success message, which also holds if the import form never opens. Each refused publish and the cancelled import should be shown to report no success and leave the stored records alone, so a half-done operation fails the test.

The publishing test runs three refused records one after another and checks one message for each: an error for 32, a tip for 33, and an opened message form for 34. Only then does it assert that the success texts are empty. The comment above that assertion says it depends on each run starting with a fresh Journal. That same fact is the flaw: by the time the assertion runs, whatever 32 and 33 recorded is already gone, so the check speaks for 34 alone.

Take record 32. Suppose the plugin records the expected error and then carries on and records 发布成功！ as well. Under the present lines, the error text matches, the run for 33 starts a new Journal, and the test passes. If the success check follows the publish of 32 directly, the success list holds one entry and the test fails on that record. For 34 the result is the same as today, because its check already follows its own run.

The messages are also only half of a refusal. If record 33 gives its tip about half.a but has its enable set to "2" on the way, the present lines accept it, since none of them reads the Store after a refused publish. I want each refused record's enable to be the same before and after, and the number of isc_metadata_schema rows to be the same too, because publishing is what writes integration objects there.

I don't want to write the expected enable for 32, 33 and 34 into the test as literals. Those values live in the fixture, and copying them would tie the test to details it has no interest in. Instead I take a baseline: a run that only selects the record, then a read of enable and the row count, then the publishing run. The Store is probably reloaded from the fixture on every run, but the comparison doesn't rely on that. If rows carry over from the earlier publish of 31, they are in the baseline as well and cancel out.

The three refusals need exactly the same treatment, so it belongs in one helper that takes the record id. Its last run is the publishing one, so the Journal still holds that record's messages when it returns, and the existing error, tip and open assertions can stay as they are right after each call. Simply repeating the empty-success line after 32 and 33 would close the first gap but leave the Store unread. The remark about the fresh Journal moves into the helper, where it explains why the check has to sit with each run.

The cancelled import has a weaker version of the same problem. It runs op:frommetadata and close:get_meta and asserts only that no success was recorded. If op:frommetadata stopped doing anything, the success list would be just as empty and the test would pass without a dialog to cancel. Asserting that the first opened form is isc_import_meta2dataset with callback=get_meta, as the confirmed case does, makes the cancellation real. Comparing the isc_dataset_schema row count with one taken after a select-only run then shows that closing the form adds no record. That baseline has to come after the confirmed import, in case its result outlives the run.

The row counts have a limit I accept: they catch an added or removed row, not a rewritten one. For the refused records the enable comparison covers the field that marks publication, and comparing whole rows could trip over fields that are allowed to change. What still has to be checked is whether the plugin really writes no integration object before it refuses 33 or 34. If it does, the new assertion fails, and that would be a defect in the plugin worth knowing about.

Since three records share one helper, a bare failure would not say which one broke, so each assertion there carries a message with the record id. The file header should also explain the select-only runs, because a run without an operation looks pointless at first sight. No existing expectation is loosened: every message text stays, and the empty-success check now applies to three records instead of one.

@@ -3,7 +3,8 @@
  * dataset.json fixture, then checks what it records in the Journal and the Store. Each test passes
  * actions such as select, op and close as plain strings. run puts the plugin name, list mode and
  * fixture path in front of them, so every call starts a fresh list. Output goes to a null stream,
- * so assertions can only read the Journal and the Store.
+ * so assertions can only read the Journal and the Store. Where an action must change nothing, a
+ * run that only selects a record comes first, and the Store after it is the state to compare with.
  */
 package kd.isc.iscb.formplugin.dc.dataset;
 
@@ -27,6 +28,25 @@
 		ConsoleHost.play(new PrintStream(OutputStream.nullOutputStream()), all);
 	}
 
+	static long rowCount(String entity) {
+		return Store.rows(entity).stream().count();
+	}
+
+	/**
+	 * Publishes a record that must be refused, and checks that it reports no success and leaves
+	 * the Store alone. Each run starts with a fresh Journal, so the success check has to follow
+	 * every single publish. The Journal of that publish is still there for the caller to read.
+	 */
+	static void publishRefused(long id) throws Exception {
+		run("select:" + id);
+		Object enable = Store.get("isc_dataset_schema", id).get("enable");
+		long objects = rowCount("isc_metadata_schema");
+		run("select:" + id, "op:bar_publish");
+		assertTrue(Journal.texts("success").isEmpty(), "success recorded for refused record " + id);
+		assertEquals(enable, Store.get("isc_dataset_schema", id).get("enable"), "enable of refused record " + id);
+		assertEquals(objects, rowCount("isc_metadata_schema"), "integration objects after refused record " + id);
+	}
+
 	@Test
 	void publishesTheSelectedSchemas() throws Exception {
 		// Publishing record 31 writes a separate integration object for its nested node
@@ -38,15 +58,12 @@
 		// Records 32, 33 and 34 fail in three different ways. 32 has no definition and gives an
 		// error, 33 has node half.a without a name or type and gives a tip, and 34's definition
 		// fails to parse and opens a message form.
-		run("select:32", "op:bar_publish");
+		publishRefused(32L);
 		assertEquals("该数据集方案未进行定义方案，请编辑", Journal.last("error"));
-		run("select:33", "op:bar_publish");
+		publishRefused(33L);
 		assertEquals("数据集方案定义中节点: half.a 未填写名称或数据类型请修改！", Journal.last("tip"));
-		run("select:34", "op:bar_publish");
+		publishRefused(34L);
 		assertTrue(Journal.last("open").startsWith("isc_biz_message {\"message\":\"数据结构定义解析失败，原因为："));
-		// The first run recorded a success, so this empty check depends on each run starting with
-		// a fresh Journal.
-		assertTrue(Journal.texts("success").isEmpty());
 	}
 
 	@Test
@@ -68,8 +85,13 @@
 		assertEquals("isc_import_meta2dataset callback=get_meta", Journal.texts("open").get(0));
 		assertEquals("导入成功！", Journal.last("success"));
 		// Closing the get_meta callback without confirming anything in the import form records no
-		// success.
+		// success and adds no data-set schema. The form must have opened, or there is nothing to
+		// cancel. The count is taken after the import above, in case its result is still stored.
+		run("select:31");
+		long schemas = rowCount("isc_dataset_schema");
 		run("op:frommetadata", "close:get_meta");
+		assertEquals("isc_import_meta2dataset callback=get_meta", Journal.texts("open").get(0));
+		assertEquals(schemas, rowCount("isc_dataset_schema"));
 		assertTrue(Journal.texts("success").isEmpty());
 	}
 }
